The test engine answers every closeTransaction with one shared status. A test that drives two transactions, such as T1 and T2, cannot give them different outcomes. A test of a retry cannot have the first close fail and the next succeed; it has to change closeStatus between steps and hope the code under test closes at the moment it expects. The engine should let a test script close answers per transaction id, in call order, and falling back to closeStatus. Tests should also be able to ask how often a transaction was closed and whether every scripted answer was used. Tests that only set closeStatus must behave exactly as they do now.

Today both activity shadows, PaymentActivity and NoWebViewActivity, implement closeTransaction the same way. Each appends "closeTransaction " plus the id to calls and returns the static closeStatus, which reset puts back to 201. A test steers the outcome by assigning closeStatus before the call. The payment tests do exactly that, setting it to 500, 409 and back to 201. That works while a test touches only one transaction and one close. It breaks down as soon as the code under test closes more than once in a single flow.

The web payment tests already store payment_options_T1 and payment_options_T2 in prefs, so flows with two pending transactions are a real case. With a single global status, both T1 and T2 necessarily get the same answer. A test cannot show that one transaction is dropped on 409 while the other is kept on 201. Nor can it write a retry test where the first close of T1 answers 500 and a later one answers 201. Flipping closeStatus partway only works if the test can stop between the two closes, and for a job that runs both closes in one go it cannot.

What I want is a small script: the test states, per transaction id, the statuses the engine returns to successive closeTransaction calls for that id. I also want two queries to go with it. One says how many times a given transaction was closed. The other lists the scripted answers nobody consumed, so a test can fail loudly when the code never reached the close it meant to steer.

For storage I use a private static Map from transaction id to a Deque of Integer. The public entry point is answerClose(String tId, int... statuses), which appends the statuses to that id's queue, creating the queue on first use. Appending rather than replacing means two calls for the same id build one longer script in order, which reads naturally in a test. Varargs keep the common one- or two-answer case short.

The second thing to settle is how the two shadows consume the script. Their closeTransaction bodies are identical, and the NoWebViewActivity javadoc already says it makes the same records as PaymentActivity so one assertion fits either activity. Rather than copy the queue logic into both, I add one private static close(String tId) on the engine. It records the call, polls the id's queue if it has anything, and otherwise returns closeStatus. Both shadows become a one-line delegation to it. The nested shadow classes can reach a private static member of the enclosing class, so close need not be widened. The recorded string stays "closeTransaction " plus tId, unchanged, so every existing assertion on calls still holds.

I considered making closeStatus itself a queue, or turning it into a setter. Other tests assign to the field directly with values like 409 and 500, so it has to stay a public static int with the same meaning. Keeping it as the fallback does exactly that. A test that never calls answerClose sees no difference at all, because the map stays empty and close always falls through to closeStatus. A per-id map also beats one global queue: the code under test may close T2 before T1, and a global queue would hand out answers by call order rather than by transaction, which is the coupling I am trying to remove.

Fallback after exhaustion is deliberate. Once an id's queue is empty, further closes for that id get closeStatus rather than an exception. A retry loop that closes more times than the test scripted then behaves like today's code, and the test can still catch the surplus with closeCount. Throwing would turn a helpful assertion into a confusing stack trace from inside a shadow.

For closeCount I count entries in calls that equal "closeTransaction " + tId exactly. An exact match matters: a startsWith check would count "closeTransaction T10" toward T1. Because calls is also what reset clears, the count naturally runs since the last reset, and it includes closes from either activity shadow, since both record through close.

unusedCloseAnswers returns a new Map from id to a List copy of whatever remains in each queue, leaving out ids whose queue has been drained. Copying keeps callers from poking at the live deques, so asserting on the result cannot change what the next closeTransaction returns. An empty map is the natural thing to assertEquals against. HashMap ordering does not matter here, since the comparison is by map equality.

reset must clear the new map along with calls, settings and closeStatus, or a script left over from one test would leak into the next. The header says tests call reset first, so clearing there is enough. I also need the java.util imports for ArrayDeque and Deque, placed in the existing alphabetical run.

Several comments become false and need mending. The header says the shadows answer from settings and closeStatus; it now has to mention the per-transaction answers. The closeStatus javadoc says it is returned by both closeTransaction shadows; it is now returned only when nothing is queued for that id. The PaymentActivity closeTransaction javadoc tells a test to set closeStatus to steer the outcome, which should now point at answerClose as well. The NoWebViewActivity note should say it also takes the same queued answers.

Edge cases: a null tId works as a key because HashMap accepts null, so close(null) checks the map and falls back as usual. answerClose with no statuses just creates an empty queue, which behaves exactly like no script and is left out of unusedCloseAnswers. Duplicate statuses are fine, since the deque keeps them in order. The map is not thread-safe, but neither is calls; Robolectric runs these shadows on the main looper thread, so this matches the existing assumptions.

A worked example: with closeStatus at its reset value of 201, a test calls answerClose("T1", 409, 201), and the code closes T1, T1, T1 and then T2. Under the present lines all four calls return 201 and there is no way to get 409 for T1 alone. Under the new lines they return 409, 201, 201 (the queue is spent, so it falls back), and 201 for T2. closeCount("T1") is 3, and unusedCloseAnswers() is empty. If the code instead closed T1 only once, the first answer 409 is taken and unusedCloseAnswers() gives T1 mapped to [201], pointing straight at the close that never happened.

The tests that should use this are a two-transaction flow where T1 answers 409 and T2 answers 201, asserting which payment_options keys remain in prefs, and a retry test that scripts a failure followed by a success and checks closeCount. Each should also assert that unusedCloseAnswers() is empty. The existing closeStatus-based tests stay as they are and keep passing, which doubles as the check that the fallback path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows replace the SDK's native connector, the payment activities, the payment
  * helper and WebView.postUrl. The replacements record each call as a string in calls or posts, and
- * answer from settings and closeStatus. Because all of this is static, tests call reset first to
- * clear it and to reset d_2. signIn and prefs write the same preferences file SnwNdkValue reads,
- * so SnwNdkValue.getAuthCode then returns AUTH.
+ * answer from settings, from the close answers queued per transaction by answerClose, and from
+ * closeStatus. Because all of this is static, tests call reset first to clear it and to reset d_2.
+ * signIn and prefs write the same preferences file SnwNdkValue reads, so SnwNdkValue.getAuthCode
+ * then returns AUTH.
  */
 package jp.renlarix.ndk;
 
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +40,21 @@
     public static final List<String> calls = new ArrayList<>();
     public static final Map<String, String> settings = new HashMap<>();
     /**
-     * Returned by both closeTransaction shadows; reset restores 201.
+     * Returned by both closeTransaction shadows when no answer is queued for the transaction by
+     * answerClose; reset restores 201.
      */
     public static int closeStatus = 201;
+    /**
+     * Close answers per transaction id; each closeTransaction for that id takes the next one. reset
+     * clears it.
+     */
+    private static final Map<String, Deque<Integer>> closeAnswers = new HashMap<>();
 
     public static void reset() {
         calls.clear();
         settings.clear();
         closeStatus = 201;
+        closeAnswers.clear();
         PostingWebView.posts.clear();
         d_2.testOnlyReset();
     }
@@ -72,6 +82,54 @@
         return tokens;
     }
 
+    /**
+     * Queues statuses that closeTransaction returns for tId, one per call in the order given; a
+     * second call for the same id adds to the end. Calls for other ids, and calls past the end of
+     * the queue, still get closeStatus.
+     */
+    public static void answerClose(String tId, int... statuses) {
+        Deque<Integer> queue = closeAnswers.computeIfAbsent(tId, k -> new ArrayDeque<>());
+        for (int status : statuses) {
+            queue.add(status);
+        }
+    }
+
+    /** The number of closeTransaction calls made for tId, by either activity, since the last reset. */
+    public static int closeCount(String tId) {
+        int count = 0;
+        for (String call : calls) {
+            if (call.equals("closeTransaction " + tId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answers queued by answerClose that no closeTransaction has taken yet, keyed by transaction id;
+     * ids whose queue is used up are left out. A test asserts this is empty to show that every
+     * scripted answer was reached.
+     */
+    public static Map<String, List<Integer>> unusedCloseAnswers() {
+        Map<String, List<Integer>> unused = new HashMap<>();
+        for (Map.Entry<String, Deque<Integer>> e : closeAnswers.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                unused.put(e.getKey(), new ArrayList<>(e.getValue()));
+            }
+        }
+        return unused;
+    }
+
+    /** Records a closeTransaction call and gives the status the engine answers with. */
+    private static int close(String tId) {
+        calls.add("closeTransaction " + tId);
+        Deque<Integer> queue = closeAnswers.get(tId);
+        if (queue != null && !queue.isEmpty()) {
+            return queue.poll();
+        }
+        return closeStatus;
+    }
+
     @Implements(SnwNdkNativeConnector.class)
     public static class Connector {
         @Implementation
@@ -106,19 +164,20 @@
         }
 
         /**
-         * Returns closeStatus, so a test sets that field before the call to steer the outcome.
+         * Returns the next answer queued for tId by answerClose, or closeStatus when there is none,
+         * so a test queues answers or sets that field before the call to steer the outcome.
          */
         @Implementation
         protected int closeTransaction(String tId) {
-            calls.add("closeTransaction " + tId);
-            return closeStatus;
+            return close(tId);
         }
     }
 
     @Implements(SnwNdkPaymentNoWebViewActivity.class)
     public static class NoWebViewActivity extends ShadowActivity {
         /**
-         * Makes the same records as PaymentActivity, so one assertion fits either activity.
+         * Makes the same records as PaymentActivity and takes the same queued close answers, so one
+         * assertion fits either activity.
          */
         @Implementation
         protected void onSuccessPayment() {
@@ -137,8 +196,7 @@
 
         @Implementation
         protected int closeTransaction(String tId) {
-            calls.add("closeTransaction " + tId);
-            return closeStatus;
+            return close(tId);
         }
     }
 
